The start button can only deal a random board, so there is no way to get back to a known starting position. A player who wants the classic puzzle of turning out a fully lit grid, or who wants to replay the same board, has to keep dealing until luck provides it. Holding the start button should clear the board to all lights on, with every button painted to match, instead of dealing a random board.

Today the only way to change the whole board is the start button's click listener. It draws one nextInt(2) per cell and sets each flag and its colour filter from the result, so every deal is a random one of 512 boards. The buttonStatus array begins all false, which is the all-lit board, but that state exists only before the first press, and the buttons probably show their plain layout look until something sets a filter. After any deal there is no way back to a fixed board. A player who wants the usual puzzle of turning out all lights from a fully lit grid, or who wants to retry a position from a known start, has nothing to use.

I want a long press on the start button to give that board: every flag false and every grid button given the #FFff9f38 filter, the same pairing the grid handlers and the random deal use for a false flag. A long press keeps the layout as it is, which matters because I can't add views to this file alone, and it puts the reset next to the action it is related to. Returning true from onLongClick consumes the gesture, so the normal click listener does not fire afterwards and deal a random board over the cleared one. Without a long-click listener a held press probably just ends as an ordinary click. Take a board dealt with flags 0, 4 and 8 true. Today holding the button deals another random board. With the change, all nine flags become false and all nine buttons turn #FFff9f38. No random value is drawn, so randomNumberGenerator is not advanced.

The start handler maps a loop index to a button through a nine-way if/else chain, because the views are separate locals. Copying that chain for the reset would add another nine near-identical branches. Instead I collect the nine final locals once into a final ImageButton array in index order, right after the views are looked up, and the reset loop indexes it in step with buttonStatus. I leave the existing handlers untouched. Moving them onto the array would be a separate refactor and is not part of this feature.

Edge cases: the reset runs no win check, and it could never pass one, since an all-false board has a count of 0. victoryStatus is not touched, so it still reads 0 when the next grid click begins. Every 3x3 position can be solved, so the cleared board is a real puzzle. I add a short toast so the player can tell a long press was recognised, because a reset done on an already all-lit board would otherwise show no change. The array captured by the anonymous listener has to be final, just like the buttons themselves.

A test should launch the activity, deal a board with the start button, then long-press it. It should check that all nine buttonStatus entries are false. It should also check that a following click on button4 leaves exactly flags 1, 3, 4, 5 and 7 true, which shows the grid handlers work from the cleared model.

@@ -66,6 +66,10 @@
         // A plain Button, not an ImageButton. Its listener, at the end of this method, is the only
         // place that deals a new random board.
         final Button startGame = (Button) findViewById(R.id.btnStart);
+        // The grid views again in index order, so the long-press reset at the end of this method
+        // can walk them with the same index it uses for buttonStatus.
+        final ImageButton[] gridButtons = {button0, button1, button2, button3, button4, button5,
+                button6, button7, button8};
 
         // Top-left corner: toggles itself, its right neighbour 1 and the cell below it, 3, so each
         // click changes three flags.
@@ -627,5 +631,23 @@
                                          }
                                      }
         );
+        // Holding the start button clears the board back to all lights on: every flag becomes
+        // false and every button gets the #FFff9f38 filter, the same pairing the grid handlers
+        // use for a false flag. This gives a fixed, repeatable starting board next to the random
+        // deal. Like the deal, it runs no win check.
+        startGame.setOnLongClickListener(new View.OnLongClickListener() {
+                                             public boolean onLongClick(View view) {
+                                                 for (int i = 0; i < buttonStatus.length; i++){
+                                                     buttonStatus[i] = false;
+                                                     gridButtons[i].setColorFilter(Color.parseColor("#FFff9f38"));
+                                                 }
+                                                 Toast.makeText(MainActivity.this, "All of the lights are on.", Toast.LENGTH_SHORT).show();
+                                                 // Returning true consumes the press, so the
+                                                 // click listener above does not deal a random
+                                                 // board over the cleared one.
+                                                 return true;
+                                             }
+                                         }
+        );
     }
 }
